The "get code" button on the login and register screen can be tapped again right after a code was requested. Every tap sends another SMS request for the same number, and nothing on screen says when a new code may be asked for. After a code request, the button should stay disabled for sixty seconds and show the seconds left. After that it returns to its original label and works again. The countdown must not restart or vanish when the screen is recreated, for example on rotation. It also must not keep running after the screen is gone.

Today onClick handles the code button in a single step. It checks that the phone field is not empty, then posts to registerPhoneCodePath or loginPhoneCodePath depending on registerMode. Nothing records that a request was just sent. tv_get_code stays enabled with the same label, so a second tap a moment later posts the same request again. A user who thinks the first SMS is slow will tap several times, and each tap can mean another SMS for the number. The only feedback is the s_code_sent toast in showContentView, and it says nothing about when asking again makes sense.

What I want is the usual SMS cooldown. As soon as a code is requested, tv_get_code becomes disabled and its text counts down in seconds. When the time runs out, the button gets its original label back and is enabled again. I pick sixty seconds and keep it as one constant, so it is easy to change later.

The first question is when the countdown starts: on tap, or when the code answer arrives in showContentView. This class only sees successful answers. The branch that tests the code paths shows a toast, and there is no failure callback here that I could use to re-enable the button. If I started the countdown on success only, the button would stay live while the request is in flight, and double taps would still go out. If I disabled the button on tap but re-enabled it only on success, a failed request would leave the button dead for good. Starting the countdown on tap avoids both problems. The cost is that a failed request still waits out the cooldown. I accept that, because the button always comes back on its own.

The empty-phone check stays in front of this. A tap with an empty number shows s_please_enter_phone and returns before the countdown starts, so nobody gets locked out for a request that never went out. The mode switch is handled before everything else and does not touch the countdown. A code asked for in one mode still counts against the same number, and I do not want switching modes to become a way around the cooldown.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can set the TextView directly. It needs one new import. I keep the deadline as an absolute SystemClock.elapsedRealtime() value in a codeDeadline field instead of a remaining count. Only with a deadline can the countdown be resumed correctly. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it needs a second import. A single helper, startCodeCountdown(deadline), sets the field, cancels any earlier timer, disables the button and starts a timer for the time still left. Both the fresh tap and the restore path go through this helper, so they cannot drift apart.

The label should say how many seconds remain, rounded up, so it never reads "0s" while the button is still disabled. With CODE_COOLDOWN_MS at sixty thousand, the first onTick comes almost at once with about 60000 ms left. (60000 + 999) / 1000 gives 60, so the label reads "60s". A tick that arrives with 58990 ms left gives 59. The last tick, with a few hundred milliseconds left, gives 1. After that onFinish runs, clears codeDeadline back to 0, drops the timer, re-enables the button and puts back the text it had before. I build the countdown text as the number plus "s" and do not use a resource. That way it needs no new string.

The original label is not known as a constant anywhere in this class; it comes from the layout. So initView reads tv_get_code.getText() once, after findViewById, and keeps it in a field. onFinish restores exactly that text. It stays correct whatever the layout or its translations say.

Recreation is the next gap. initView already receives savedInstanceState. I add an onSaveInstanceState override that stores codeDeadline under a private key. In initView, a saved deadline that still lies in the future restarts the countdown with whatever time is left. Take a tap at elapsedRealtime 100000, which gives a deadline of 160000. If the screen rotates at 120000, the new instance starts a timer for 40000 ms, and the label goes on from "40s" instead of jumping back to "60s" or coming back enabled. A deadline that has passed, or the 0 stored when no countdown runs, is simply ignored.

Cleanup is the other side. A running CountDownTimer keeps posting to the main handler, and it holds the anonymous class that references tv_get_code and the activity. I override onDestroy to cancel the timer before calling super.onDestroy(), so no tick reaches a finished screen. This also covers restartFromSplash. That method finishes this activity after a successful login, possibly while a countdown is still running, and the timer must stop with it.

I also add a guard in onClick. If codeDeadline is still in the future, the code branch returns without posting. A disabled TextView does not deliver clicks, so normally this branch is never reached during the countdown. But the guard makes the rule hold in the code itself and not only in the view state. It is also cheap protection for anything that calls onClick directly, such as a test.

I considered disabling tv_login the same way while a login request is in flight. It has the same double-tap shape, but it runs into the missing failure hook even harder. A failed login with a disabled button and no timer would lock the screen. So I leave the login path as it is, and the task does not ask for it.

The callers only use createIntent, newIntent, getStartIntent and start, and none of them changes. The new fields and constants are private, so nothing that reaches into the public views or registerMode is affected. The request parameters, endpoints and parse classes stay exactly as they are, so the server sees the same calls. The only difference is that a call stops repeating within the cooldown. I also extend the file's header comment to mention the cooldown, so it describes the new behavior.

A test should pin down several things. After a tap on tv_get_code with a phone number entered, the button is disabled, reads "60s", and exactly one code request goes out. A second call to onClick during the countdown posts nothing. A tap with an empty phone number leaves the button enabled with its original label. Advancing the main looper past sixty seconds brings back the original text and enabled state. Recreating the activity mid-countdown keeps the button disabled, with the remaining seconds and not a fresh sixty.

@@ -3,13 +3,17 @@
  * request first sends the phone number. Logging in returns the member data, which is stored before
  * a user-info request follows. When the user info arrives, LoginSuccessEvent is posted, any other
  * IM user is logged out, and the task restarts from the splash screen. Every answer arrives in
- * showContentView, and the request path tells which step answered.
+ * showContentView, and the request path tells which step answered. After a code request the code
+ * button stays disabled for a cooldown, counting down the seconds left; the countdown carries over
+ * when the screen is recreated and stops when it is destroyed.
  */
 package com.example.chaoyun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,16 @@
 
     /** true: 注册新账号；false: 已有账号登录 */
     public boolean registerMode;
+
+    /** 验证码重发冷却时间 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** SystemClock.elapsedRealtime() at which the code button works again; 0 when no countdown runs. */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    /** The code button's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -81,12 +95,63 @@
         tv_get_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_switch_mode.setOnClickListener(this);
+        getCodeLabel = tv_get_code.getText();
+        // A countdown that was running before the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
         // Sets the button labels for the starting mode before any tap.
         showMode();
     }
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the views; it stops with the screen so no tick reaches a finished activity.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime deadline, showing the seconds left.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                tv_get_code.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                codeTimer = null;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
     }
 
     private void showMode() {
@@ -109,6 +174,13 @@
             return;
         }
         if (view.getId() == R.id.tv_get_code) {
+            // No new code is requested while the cooldown runs.
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                return;
+            }
+            // The countdown starts with the request, not with its answer, so a failed request
+            // cannot leave the button disabled for good.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
             // The code request uses the endpoint for the current mode, and only its success
             // matters, so the answer is parsed as plain BaseVo.
             presenter.postData(registerMode ? ApiEndpoints.registerPhoneCodePath : ApiEndpoints.loginPhoneCodePath,
